Decoding a fit height should never answer with null. When the format hands the deserializer an element index it does not expect, the deserializer reports it to DecodingFailures and then returns null, so only that helper stands between bad input and a null height reaching a caller, far from the cause. Such input must always end in an exception. Whatever DecodingFailures raises today should still come first, unchanged. If it returns, callers should get a serialization exception that names the structure and its one element, and that distinguishes an undeclared element from a stray index. Valid input must decode as before.

The weak point is the default branch of the switch in deserialize. For any index that is neither -1 nor 0 it calls DecodingFailures.unknownElementIndex(index) and then executes return null. The method therefore has two normal outcomes: a DimensionHeightFit built from seen and value, or nothing at all. Its declared return type is Object, so nothing in the signature warns a caller about the second one.

Whether null ever gets out depends entirely on what unknownElementIndex does. By its name and its place in a failures class it probably throws, in which case return null is only there to satisfy the Java compiler. That still has to be checked, and it is the wrong thing to rely on. The branch is written so that a helper that returns, now or after some later change to it, turns malformed input into a successful-looking decode.

That matters because of who uses this serializer. DimensionHeightValueSerializerFactory takes the INSTANCE, and SerializerHolder4 returns it as a plain KSerializer, so a null travels through generic code that has no reason to expect one. The first symptom would probably be a null pointer failure wherever the height is finally used, with no hint that a decoder had reported an odd index.

Two inputs show the difference. Suppose the format answers index 5. At present unknownElementIndex(5) is called, and if it returns, the caller receives null. With the new code the same call is made with the same argument, and if it returns, a SerializationException follows with the text "Unexpected element index 5 in fit, whose only element is value". Suppose instead the format answers 0 and then 5. Today value has already been read and seen is 1, yet the result is still null, so a good value is silently dropped. Afterwards that sequence fails with the same message.

The index -3 deserves its own wording. In kotlinx.serialization it is the code a format uses for an element the descriptor does not know, so it is not a position. Printing "element index -3" would send a reader looking for an off-by-three error that does not exist. For that case the message reads "fit contains an element it does not declare; its only element is value". Everything else, such as 5 or -2, really is a stray index, and there the number is the useful part.

I keep the call to DecodingFailures and put it first. Throwing directly from the branch would be shorter, but it would replace whatever exception type and text the helper produces today, and other code may depend on those. With the call first, a helper that throws behaves exactly as it does now and my exception is never constructed. Only the path that currently ends in null gets a new result.

I also consider tolerating the index, either by looping again or by leaving the loop and building the object from what has been read. Looping again is unsafe, because nothing here consumes the unknown element, and a format could keep answering the same index forever. Leaving the loop is misleading: with seen still 0 the DimensionHeightFit constructor would go on to report a missing field, and with seen at 1 the bad input would be accepted. Failing at the point where the index arrives is the only answer that describes what went wrong.

The failure goes into a small private method that returns the exception, and the branch throws what it returns. Having throw in the branch itself tells the compiler that control never continues, so no placeholder return is needed and none can creep back. The names in the messages come from the descriptor, through getSerialName and getElementName(0), so they cannot drift from the structure that is being read. SerializationException is the library's own public exception type, so code that already catches decoding errors by that type handles it too.

With -3 now carrying a meaning, two bare negative numbers would sit in the same logic, so I name both -1 and -3 as private constants. I declare them as plain int constants here, which makes them valid case labels without depending on how the Kotlin companion exposes its own. The -1 label keeps its value, so the loop still stops at the same moment, and a missing value still leaves seen at 0 and value null for the constructor to deal with.

The failing path does not call endStructure, and that stays true. Today's return null also skips it, and closing a structure that still holds unread content could raise a second error that hides the first. Once the exception leaves, the decoder is in the middle of a structure and should be abandoned, so no tidying is owed to it. The class comment and a short contract on deserialize should say that null is not a possible answer, because that promise is the point of the work.

A test should drive deserialize with a scripted CompositeDecoder that is not sequential. The sequence 0, -1 must give a fit holding the supplied value. The sequences 5, then 0 followed by 5, then -3 must each end in an exception and never in null. If unknownElementIndex does throw, the test will see that exception and not my messages, so it should pin the absence of a null result first and check the wording only where the helper is known to return.

@@ -2,8 +2,9 @@
  * Converts a DimensionHeightFit to and from kotlinx.serialization formats as a structure named
  * fit. It has one required element, value, of type DimensionHeightFitValue. All calls share one
  * static INSTANCE and descriptor. deserialize reads value sequentially or by index, marks its
- * arrival in a one-bit mask and passes both to the DimensionHeightFit constructor; serialize
- * always writes value.
+ * arrival in a one-bit mask and passes both to the DimensionHeightFit constructor. An index that
+ * is neither that of value nor the end of the structure always ends in an exception, so
+ * deserialize never answers with null. serialize always writes value.
  */
 package network.serializers;
 
@@ -13,6 +14,7 @@
 import failures.DecodingFailures;
 import helpers.EncoderHelpers;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -25,6 +27,12 @@
 public final class DimensionFitSerializer2 implements GeneratedSerializer {
    public static final DimensionFitSerializer2 INSTANCE;
    private static final PluginGeneratedSerialDescriptor descriptor;
+
+   // Codes that decodeElementIndex gives in place of an element position.
+   // The structure has no more elements.
+   private static final int DECODE_DONE = -1;
+   // The format met an element that the descriptor does not declare.
+   private static final int UNKNOWN_NAME = -3;
 
    static {
       DimensionFitSerializer2 instance = new DimensionFitSerializer2();
@@ -41,6 +49,13 @@
       return new KSerializer[]{DimensionHeightFitValue.Companion.serializer()};
    }
 
+   /**
+    * Reads one fit structure.
+    *
+    * @return the decoded DimensionHeightFit, never null
+    * @throws SerializationException if the format gives an index that is neither that of value nor
+    *         the end of the structure, unless DecodingFailures has already thrown for it
+    */
    @Override
    public final Object deserialize(Decoder decoder) {
       PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
@@ -56,10 +71,10 @@
          seen = 1;
       } else {
          while(reading) {
-            // On -1 the loop stops; a missing value leaves seen 0 and value null.
+            // On DECODE_DONE the loop stops; a missing value leaves seen 0 and value null.
             int index = input.decodeElementIndex(serialDescriptor);
             switch (index) {
-               case -1:
+               case DECODE_DONE:
                   reading = false;
                   break;
                case 0:
@@ -68,15 +83,36 @@
                   seen |= 1;
                   break;
                default:
-                  // Unexpected indices go to DecodingFailures, and nothing is built.
-                  DecodingFailures.unknownElementIndex(index);
-                  return null;
+                  // Nothing is built from a structure with an unexpected index, even if value has
+                  // been read. The structure is left open, as its remaining content is unread.
+                  throw unexpectedIndex(index);
             }
          }
       }
 
       input.endStructure(serialDescriptor);
       return new DimensionHeightFit(seen, value);
+   }
+
+   /**
+    * Reports an index that deserialize cannot handle. DecodingFailures is asked first, so an
+    * exception of its own reaches the caller unchanged. If it returns, the exception built here
+    * takes its place.
+    *
+    * @param index the index given by the format
+    * @return the exception for the caller to throw
+    */
+   private static SerializationException unexpectedIndex(int index) {
+      DecodingFailures.unknownElementIndex(index);
+
+      String serialName = descriptor.getSerialName();
+      String elementName = descriptor.getElementName(0);
+      if (index == UNKNOWN_NAME) {
+         // The code is no position, so the number would only mislead in the message.
+         return new SerializationException(serialName + " contains an element it does not declare; its only element is " + elementName);
+      }
+
+      return new SerializationException("Unexpected element index " + index + " in " + serialName + ", whose only element is " + elementName);
    }
 
    @Override
